The birth-date picker keeps treating the year in which the app process started as the current year. If the process is still alive after New Year, the new year is missing from the year list. Choosing the previous year then offers only the months up to the present one, and a shown month or day can be lowered for no reason. The picker should judge "current year" by today's date, also when it is left open across midnight on New Year's Eve. A picked row must always mean the year shown in it. Ordinary selections should behave as they do now.

The root of the problem is `startYear`. It is a static final field filled from `Calendar` when the class loads, and its own comment says that both the year list and the current-year checks use the year at that moment. On Android a process can stay alive in the background for days, so that moment may lie in the previous year by the time somebody opens the picker.

The month and day are not frozen in the same way. `yearSelect` and `monthSelect` ask `Calendar.getInstance()` for the present month and day at the moment they need them. After New Year the class therefore combines last year's year with this year's month and day, and the result is a limit that matches no real date.

Take a class loaded in December 2024 and a picker opened on 5 January 2025. Today the year list starts at 2024, so 2025 cannot be chosen at all. Position 0 gives `currentYear` 2024, which equals `startYear`, and `cMonth` is 1. The month popup receives only month 1. If the month text says 12, the test `currentM>=cMonth` holds, the text becomes 1, and the days are limited to 5. A valid December 2024 date is silently replaced by one in early January 2024.

The field really does two jobs. It is the base for turning a list position into a year, and it stands in for the present year in the comparisons. The first job needs a value that stays in step with the list on screen. The second needs a value that moves with the clock. No single number can do both across a year change, so I separate them.

Simply reading the year afresh wherever `startYear` is used would be shorter, but wrong. If the picker is built on 31 December 2024 and used a minute after midnight, the popup still has 2024 in its first row, while `startYear-position` would yield 2025 for position 0. Every row would be off by one year. That error is worse than the present one, because it corrupts the year itself and affects every choice.

So `getDefaultYearsList` reads the present year each time it builds a list and records it in a static field, `listStartYear`. The constructor copies that value into an instance field that keeps the name `startYear`. An open picker thus holds on to the base of its own list, even if another screen builds a newer list later. I would rather not pass the base year through the constructor, because that changes a signature which `PreLoginContractsActivity` calls with two text views and two popups.

This relies on the year list being built before the manager is constructed. The activity creates its year popup from `getDefaultYearsList()` and also creates the manager; I take it that the popups come first, since they are passed to the constructor, but the order for the year popup is worth checking. If no list has been built yet, `listStartYear` holds the class-load year, which is what the manager uses today. Even with the order reversed, the two values differ only if the year has changed since the previous list.

The comparisons move to two small helpers that take today's `Calendar` as a parameter. `getLastMonth` returns the present month when the year is today's year, and `endMonth` otherwise. `getDayLimit` returns today's day when both year and month are the present ones, and `endDay` otherwise. `setReDay` keeps its signature and its role: its comment says it lowers the incoming limit to the real length of the month, so month lengths and leap years need no attention here.

With the helpers, `yearSelect` no longer needs its two branches. It works out the last month, fills the month popup from `startMonth` to that month, lowers the shown month if it is too high, and then recomputes the days. For an earlier year the last month covers the whole year, which is what the branch using `getDefaultMonthList()` provides now. The day list is still left alone when no month has been chosen, because that part stays behind `currentM>0`.

One comparison changes shape. The present code uses `currentM>=cMonth` and rewrites the month text even when it already equals the present month. I lower it only when `currentM>lastMonth`. For an equal month the number shown is the same, and the limit of today's day still applies because `getDayLimit` makes that decision. The null test around `setText` can go too: `currentM` is positive only if it was read from a non-null `monthTv`.

Reading the clock once per selection also closes a smaller gap. Today the month and the day come from separate `Calendar.getInstance()` calls. If the month is read as January just before midnight on 31 January and the day just after it, the day limit for January becomes 1. With one `today` object the pair is either January with 31 or February with 1, and both are real dates.

Running the first example through the new code, a picker opened on 5 January 2025 lists 2025 at position 0 and 2024 at position 1. Choosing position 1 gives 2024, `getLastMonth` returns `endMonth`, month 12 stays, and December keeps its full length. If the picker was opened on 31 December 2024 and is used on 1 January 2025, position 0 is still 2024 and is treated as a past year. On an ordinary 10 March 2025, position 0 with month 7 shown gives month 3 and a day limit of 10, both before and after.

One rare case does differ. If the clock is set back into an earlier year while the picker is open, the first row is later than today's year and gets all its months, whereas now it would be capped at the present month. Reopening the picker rebuilds the list from the corrected clock, so I accept that and do not add a special rule.

Tests should pin down the year change above all: a list built in one year and a selection made in the next must give the year printed in the row, with all months offered. The second case is a list rebuilt after the change, which must begin with the new year. Beyond that I would check the present month, an earlier month and a later month in the current year, plus a year selection with an empty month text. `getLastMonth` and `getDayLimit` take the date as an argument, so their rules can be exercised with a fixed `Calendar` if a test can reach them. Driving the public methods across a year change needs control of the device clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the month and day dropdowns of a birth-date picker consistent with the chosen year and
  * month. Static helpers build string lists of years from the current year down to 1900, months and
- * days. After construction, yearSelect must run before monthSelect because it sets currentYear;
- * both narrow the popup lists, capping choices at today in the current year, and setReDay trims
- * the day list to the month's length and lowers a shown day that no longer fits.
+ * days. A manager reads year positions against the year list built last before its construction.
+ * After construction, yearSelect must run before monthSelect because it sets currentYear; both
+ * narrow the popup lists, capping choices at today when the chosen year is the present one by the
+ * clock at that moment, and setReDay trims the day list to the month's length and lowers a shown
+ * day that no longer fits.
  */
 package com.gs.android.menu.contracts;
 
@@ -34,10 +36,16 @@
     private final TextView monthTv;
     private final TextView dayTv;
     /**
-     * Read once when the class loads, so the year list and the current-year checks use the year at
-     * that moment.
-     */
-    private static final int startYear = Calendar.getInstance().get(Calendar.YEAR);
+     * First year of the list that getDefaultYearsList built last; until a list is built, the year
+     * in which the class was loaded.
+     */
+    private static int listStartYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Year at position 0 of the year popup. Copied at construction and then kept, so positions
+     * still match the shown rows when the calendar year changes while the picker is open. It is
+     * not a stand-in for the present year.
+     */
+    private final int startYear;
 
     private static final int DEFAULT_START_MONTH=1;
 
@@ -61,8 +69,10 @@
     private int currentYear;
     public static ArrayList<String> getDefaultYearsList() {
         ArrayList<String> yearList =new ArrayList<>();
-        int curYear = startYear;
-        // Descending order makes list position p stand for year startYear - p, which yearSelect
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Remembered for the manager built next, which has to turn positions back into years.
+        listStartYear = curYear;
+        // Descending order makes list position p stand for year listStartYear - p, which yearSelect
         // relies on.
         while (curYear>= DEFAULT_END_YEAR){
             yearList.add(Integer.toString(curYear));
@@ -76,12 +86,32 @@
     public static ArrayList<String> getDefaultDayList(){
         return getDayList(DEFAULT_START_DAY, DEFAULT_END_DAY);
     }
+    /**
+     * Upper limit for the day before the month's length is applied. Only the present month of the
+     * present year is limited to today's day.
+     */
+    private static int getDayLimit(int year,int month,Calendar today){
+        if (year==today.get(Calendar.YEAR) && month==today.get(Calendar.MONTH)+1){
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return endDay;
+    }
     public static ArrayList<String> getDayList(int start,int end){
         ArrayList<String> list =new ArrayList<>();
         for (int i = start; i <=end; i++) {
             list.add(Integer.toString(i));
         }
         return list;
+    }
+    /**
+     * Last month offered for a year: the present month in the present year, otherwise the last
+     * month of the year.
+     */
+    private static int getLastMonth(int year,Calendar today){
+        if (year==today.get(Calendar.YEAR)){
+            return today.get(Calendar.MONTH)+1;
+        }
+        return endMonth;
     }
     public static ArrayList<String> getMonthList(int start,int end) {
         ArrayList<String> list =new ArrayList<>();
@@ -96,6 +126,8 @@
         this.monthPopWindow=monthPopWindow;
         this.dayTv=dayTv;
         this.monthTv=monthTv;
+        // The year popup is expected to show the list built last.
+        this.startYear=listStartYear;
         String[] big={"1","3","5","7","8","10","12"};
         String[] small={"4","6","9","11"};
         //大月
@@ -104,63 +136,40 @@
         list_month_small = Arrays.asList(small);
     }
     public void yearSelect(int position) {
-        // Position 0 is the current year, position 3 is three years earlier.
+        // Position 0 is the first year of the list, position 3 is three years earlier.
         currentYear=startYear-position;
         int currentM=0;
         // The month text is parsed as an integer, so it must hold a plain number or be empty.
         if (monthTv!=null && !TextUtils.isEmpty(monthTv.getText().toString())) {
             currentM = Integer.parseInt(monthTv.getText().toString());
         }
-        if (currentYear==startYear){
-            int cMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-
-            if (monthPopWindow!=null){
-                // In the current year only months up to the present one are offered.
-                monthPopWindow.setData(getMonthList(startMonth, cMonth));
-            }
-            // Days are recomputed only once a month is chosen; a month at or past the current one
-            // is snapped to the current month, with days limited to today's day of month.
-            if (currentM>0){
-                //判断日
-                if (currentM>=cMonth){
-                    //改变月份
-                    if (monthTv!=null){
-                        monthTv.setText(String.valueOf(cMonth));
-                    }
-                    //重新赋值天数
-                    int cDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    setReDay(currentYear,cMonth,startDay,cDay,list_month_big,list_month_small);
-                }else {
-                    setReDay(currentYear,currentM,startDay,endDay,list_month_big,list_month_small);
-                }
-            }
-        }else {
-            if (monthPopWindow!=null){
-                monthPopWindow.setData(getDefaultMonthList());
-            }
-            if (currentM>0){
-                // Other years allow all 12 months with full month lengths.
-                setReDay(currentYear,currentM,startDay,endDay,list_month_big,list_month_small);
-            }
+        // Today is read once per selection, so the month and day limits belong to the same date.
+        Calendar today = Calendar.getInstance();
+        int lastMonth = getLastMonth(currentYear,today);
+        if (monthPopWindow!=null){
+            // In the present year only months up to the present one are offered, otherwise all 12.
+            monthPopWindow.setData(getMonthList(startMonth, lastMonth));
+        }
+        // Days are recomputed only once a month is chosen; a month past the last one offered is
+        // lowered to it first.
+        if (currentM>0){
+            //判断日
+            if (currentM>lastMonth){
+                //改变月份
+                currentM=lastMonth;
+                monthTv.setText(String.valueOf(currentM));
+            }
+            //重新赋值天数
+            int dayLimit = getDayLimit(currentYear,currentM,today);
+            setReDay(currentYear,currentM,startDay,dayLimit,list_month_big,list_month_small);
         }
     }
 
     public void monthSelect(int position) {
         // The month list always starts at 1, so position 0 is month 1.
         int currentMonth=position+1;
-        if (currentYear==startYear){
-            int cMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-            if (currentMonth==cMonth){
-                int cDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                // Only the present month of the current year is limited to today's day.
-                setReDay(this.currentYear,currentMonth,startDay,cDay,list_month_big,list_month_small);
-            }else {
-                setReDay(this.currentYear,currentMonth,startDay,endDay,list_month_big,list_month_small);
-            }
-        }else {
-            setReDay(this.currentYear,currentMonth,startDay,endDay,list_month_big,list_month_small);
-        }
-
+        int dayLimit = getDayLimit(this.currentYear,currentMonth,Calendar.getInstance());
+        setReDay(this.currentYear,currentMonth,startDay,dayLimit,list_month_big,list_month_small);
     }
     /**
      * endDay comes in as an upper limit and is lowered to the month's real length; today's day
